The raw command list can only be read from the bottom up. Every new entry goes in at the top, so when a command is added and then its output, the output ends up above the command that produced it. A longer session is awkward to follow.

Let a screen choose to have the entries run oldest first instead, and switch at any time without losing what is already listed. Removing a row must take away the row shown at that position. A screen also needs to find out where the latest entry sits, so it can scroll there. Newest first stays the default.

The adapter has one fixed order today. `addItem` inserts at index 0, and both `getItem` and `getView` read the list straight by position, so the list index and the row position are the same number. The latest entry is therefore always row 0, and there is no way to ask for anything else.

That suits independent results, but not pairs. The raw command screen adds the assembled input first and the output after it, as two separate calls to `addItem`. Say it adds "06 01" and then "20 01". The list becomes ["20 01", "06 01"], so row 0 is the answer and row 1 is the question. With several commands in a row, the whole session reads upwards.

What is needed is an order that the screen can choose, with today's order as the default. I add `setNewestFirst(boolean)` and `isNewestFirst()`, backed by a flag that starts as true. A screen that never touches it keeps exactly the rows it gets now, because with the flag on the position passes through unchanged.

There are two ways to get the other order. One is to append instead of inserting at 0 when oldest first is chosen. The stored order would then depend on the flag, and switching with entries present would mean reversing the list in place. The other is to leave storage alone, always newest first, and translate the position on the way in. I prefer the second: `addItem` keeps its single insert, and switching the order is one assignment and one notification. No entry is copied, moved or lost.

The translation sits in a small private method, `toIndex`. With newest first it returns the position. Otherwise it returns the size minus one minus the position. For the two entries above with oldest first chosen, position 0 gives index 1, which is "06 01", and position 1 gives index 0, which is "20 01". The command now stands above its output. With the default order the same positions still give "20 01" and "06 01".

Every place that takes a row position has to go through this method, or the parts disagree. `getView` decides what the user sees, `getItem` decides what a click handler would read, and `removeItem` decides what disappears. If only `getView` were changed, then with entries A, B and C added in that order and oldest first chosen, the top row would show A while `removeItem(0)` deleted C. With the translation in place, `removeItem(0)` works out index 2 and removes A, the row on screen. In the default order it still removes C.

The comment on `removeItem` promises that an out-of-range position still throws, and I want that to hold in both orders. With three entries, position 3 maps to index -1 and position -1 maps to index 3 when oldest first is on. Both lie outside the list, so the list rejects them just as it rejects 3 and -1 today. I do not clamp anything, since that would quietly remove the wrong entry. The empty-list guard stays in front of the translation, so an empty list is still skipped. The first half of that comment, which says positions count from the newest entry, is no longer always true and has to be reworded to speak of the top row in the current order.

The reversed order brings one new need. While the latest entry is always row 0, a screen knows where it is without asking. With oldest first it is the last row and may well be below the visible part of the list. I therefore add `getNewestPosition()`. The newest entry is always stored at index 0, and the translation is its own inverse, so `toIndex(0)` is the answer in both orders: 0 for newest first, and 2 for three entries shown oldest first. An empty list has no such row. The plain arithmetic would give 0 in one order and -1 in the other, so I return -1 explicitly for both. The scrolling itself belongs to whoever owns the list view, because the adapter should not reach for the view that shows it.

Changing the order has to redraw the rows, so `setNewestFirst` calls `notifyDataSetChanged()` when the value really changes. Setting the value it already has does nothing, which means a screen can apply a stored preference repeatedly without causing needless redraws. I leave the control for the user out of this, as the choice of a menu entry or a preference is for the screen to make. Until a screen calls the setter, nobody sees a difference.

Two more comments need attention. The header says the latest entry always sits at the top, which becomes only the default. The note inside `addItem` says the insert puts the newest result at position 0, which mixes up index and position once the two can differ. It should say that index 0 always holds the newest result, and then what this means for the rows in each order. A short comment on the list field also helps, because someone reading only the field could otherwise assume that it follows the displayed order.

A test should add three entries and check `getItem` at each position in both orders, including a switch halfway with entries present and a further `addItem` after it. It should remove position 0 with oldest first on and check that the oldest entry is the one that goes. It should also pin `getNewestPosition()` for an empty list and for three entries in each order, and check that positions -1 and 3 throw from `removeItem` in both orders. A data set observer can confirm that setting the same order twice notifies only once.

@@ -1,6 +1,9 @@
 /*
- * Shows text results as single-line list rows, newest first, so the latest entry always sits at
- * the top of the list. Each row uses the platform's one-line item layout, with its text size taken
+ * Shows text results as single-line list rows. By default they run newest first, so the latest
+ * entry sits at the top of the list. With setNewestFirst(false) they run oldest first, so the list
+ * reads downwards in the order the entries were added.
+ *
+ * Each row uses the platform's one-line item layout, with its text size taken
  * from a dimension resource. The context must be an Activity, because rows are inflated through
  * its layout inflater.
  */
@@ -23,7 +26,11 @@
 public class IPMIRawAdapter extends BaseAdapter {
     private Context mContext = null;
 
+    // Always stored newest first, whatever order is shown; toIndex() maps between the two.
     private List<String> mIpmiRawCommandRes = null;
+
+    // Order of the rows on screen only; changing it never touches the stored list.
+    private boolean mNewestFirst = true;
 
     public IPMIRawAdapter(Context context) {
         mContext = context;
@@ -41,20 +48,61 @@
         }
     }
 
+    /**
+     * Chooses the order of the rows: newest entry at the top (the default) or at the bottom.
+     * Entries already in the list are kept and shown in the new order at once.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (mNewestFirst != newestFirst) {
+            mNewestFirst = newestFirst;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the newest entry is shown at the top.
+     */
+    public boolean isNewestFirst() {
+        return mNewestFirst;
+    }
+
+    /**
+     * Position of the latest entry in the current order, or -1 if the list is empty. With the
+     * oldest entry on top the latest one is the last row, so a list view may have to scroll to it.
+     */
+    public int getNewestPosition() {
+        if (mIpmiRawCommandRes.isEmpty())
+            return -1;
+        else
+            return toIndex(0);
+    }
+
+    /**
+     * Turns a row position into an index in the stored list. The mapping is its own inverse, so it
+     * also turns an index into a position. An out-of-range position gives an out-of-range index.
+     */
+    private int toIndex(int position) {
+        if (mNewestFirst)
+            return position;
+        else
+            return mIpmiRawCommandRes.size() - 1 - position;
+    }
+
     public void addItem(String item) {
-        // Inserting at index 0 puts the newest result at position 0, and every older entry moves
-        // down by one.
+        // Index 0 always holds the newest result. Shown newest first, it takes position 0 and
+        // every older entry moves down by one; shown oldest first, it becomes the last row and
+        // the other positions stay as they are.
         mIpmiRawCommandRes.add(0, item);
         this.notifyDataSetChanged();
     }
 
     /**
-     * Positions count from the newest entry; the guard only skips an empty list, so an
-     * out-of-range position still throws.
+     * Positions count from the top row in the current order; the guard only skips an empty list,
+     * so an out-of-range position still throws.
      */
     public void removeItem(int position) {
         if (!mIpmiRawCommandRes.isEmpty()) {
-            mIpmiRawCommandRes.remove(position);
+            mIpmiRawCommandRes.remove(toIndex(position));
             this.notifyDataSetChanged();
         }
     }
@@ -77,7 +125,7 @@
     @Override
     public String getItem(int position) {
         if (mIpmiRawCommandRes != null)
-            return mIpmiRawCommandRes.get(position);
+            return mIpmiRawCommandRes.get(toIndex(position));
         else
             return null;
     }
@@ -103,7 +151,7 @@
             holder = (ViewHolder) rowView.getTag();
         }
 
-        holder.res.setText(mIpmiRawCommandRes.get(position));
+        holder.res.setText(mIpmiRawCommandRes.get(toIndex(position)));
 
         return rowView;
     }
